LifeIndicesViewModel repeats the same steps in three places: the default list, the summer list and the list served by getLifeIndicesShowList. Each one picks out today's life indices, remembers them with their icon and type, and then gathers the beans to show. The copies differ only in the icons they apply and the index types they list, and that is hard to see among the repeated lines. A change to how today's indices are selected or remembered has to be made three times. Keep that rule in one place. Every list must keep its present contents, order and icons.

The three paths that turn a response into a list share one body. Each formats the current date with dateFormat, fetches the map from getLifeIndexMap, loops over mojiLifeIndex, keeps the items whose predictDate equals that date, stores each under its indexTypeId after decorating it, and finally asks collectBeansByIds for the beans of a fixed array of types. ShowList8Callback and getLifeIndicesShowList even decorate the same way, through LifeIndexIcons.applyIconAndType. The summer callback uses its own when over indexTypeId instead.

So only two things really vary: the decoration and the array of types. The arrays differ in a way that is easy to overlook. ShowList8Callback leaves out 7, while the other two have it between 15 and 26. With the loop written out around each array, a reader has to compare three blocks to learn that this is the whole difference. The rule for what counts as today's index, and how it enters the map, also has three homes that can drift apart.

I want one private method on the view model, updateTodayBeans, that takes the indices, the types and a function that decorates one bean, and returns the collected beans. It has to be a member rather than a top-level function beside collectBeansByIds, because it reads dateFormat, which the callbacks reach through viewModel as a private property. Nested classes may call a private member of the enclosing class, so nothing has to be opened up to the rest of the program.

The other route the code suggests is to widen collectBeansByIds so that it does the filling as well. I prefer to leave it alone. Its comment says it returns the cached beans in the order of the given types and skips types without a bean, and that is a clear job by itself. The new method does the filling and then hands over to it, so the ordering rule is not restated anywhere.

I also considered folding the early exit for missing indices into the shared method. That would make it responsible for calling showList too, and it would need to accept a nullable list. The exits are short, and they leave in different ways: the callbacks use a plain return, the lambda uses return@requestLifeIndices. I keep them where they are, and the shared method takes a non-null list, which the compiler already knows it has after the guard. A little repetition remains, but the part that carries the actual rule does not.

One detail of the assignment matters. In map[item.indexTypeId] = item.apply { ... } the key is read before the decoration runs. If I called the decorator on its own line first and stored the item afterwards, a decorator that touched indexTypeId would move the bean to another key. I do not expect applyIconAndType to do that, but I have no need to depend on it. Writing map[item.indexTypeId] = item.also(applyIcon) keeps the same order of evaluation and still stores the same instance.

Take a response with three items: type 28 and type 7 dated today, and type 21 dated tomorrow, arriving at a view model whose map is empty. At present ShowList8Callback stores 28 and 7, skips 21, and collects a list holding only the bean for 28, since 7 is not among its types. With the shared method the same two entries go into the map and the same single bean comes back. The type 7 bean is still remembered although it is not listed.

The same response through the summer callback gives the beans for 28 and then 7, in that order, both now and afterwards, and 28 still gets life_fishing_summer from the when. Because none of these loops clears the map first, a type that is missing from today's items can still appear if an earlier response on the same view model stored it. The shared method does not clear the map either, so that behaviour carries over. Whether it is desirable is a separate question.

For the summer callback I pass the when as a named applyIcon argument that wraps item.apply, so each branch can go on assigning through this. The branches need no rewriting, which keeps the risk away from the table of icons. getLifeIndicesShowList is what the main weather holder calls with a city code and a trailing lambda, and its parameters stay as they are, so that call keeps compiling and receives the same list.

A test should go through getLifeIndicesShowList with the repository replaced by a fake, which probably needs some setup because it is obtained through getInstance. It should pin down that items with another predictDate are left out of the map, that the beans come back in the order of the types and not of the response, and that 7 is included there. It is also worth asserting that a second response without a given type still returns the bean remembered from the first, so that nobody changes this by accident inside the shared method.

@@ -40,19 +40,10 @@
                 return
             }
 
-            val now = CommonUtils.formatCurrentDate(viewModel.dateFormat)
-            val map = viewModel.getLifeIndexMap()
-
-            for (item in mojiLifeIndex) {
-                if (now == item.predictDate) {
-                    map[item.indexTypeId] = item.apply {
-                        LifeIndexIcons.applyIconAndType(this)
-                    }
-                }
+            val types = arrayOf(21, 28, 25, 17, 12, 32, 24 ,30, 15, 26, 16)
+            val beans = viewModel.updateTodayBeans(mojiLifeIndex, types) {
+                LifeIndexIcons.applyIconAndType(it)
             }
-
-            val types = arrayOf(21, 28, 25, 17, 12, 32, 24 ,30, 15, 26, 16)
-            val beans = collectBeansByIds(viewModel, types)
             showList(beans)
         }
     }
@@ -64,12 +55,11 @@
                 return
             }
 
-            val now = CommonUtils.formatCurrentDate(viewModel.dateFormat)
-            val map = viewModel.getLifeIndexMap()
-
-            for (item in mojiLifeIndex) {
-                if (now == item.predictDate) {
-                    map[item.indexTypeId] = item.apply {
+            val beans = viewModel.updateTodayBeans(
+                mojiLifeIndex,
+                arrayOf(21, 28, 25, 17, 12, 32, 24, 30, 15, 7, 26, 16),
+                applyIcon = { item ->
+                    item.apply {
                         when (item.indexTypeId) {
                             28 -> {
                                 this.iconResId = R.drawable.life_fishing_summer
@@ -126,10 +116,7 @@
                         }
                     }
                 }
-            }
-
-            val types = arrayOf(21, 28, 25, 17, 12, 32, 24 ,30, 15, 7, 26, 16)
-            val beans = collectBeansByIds(viewModel, types)
+            )
             showList(beans)
         }
     }
@@ -141,19 +128,10 @@
                 return@requestLifeIndices
             }
 
-            val now = CommonUtils.formatCurrentDate(dateFormat)
-            val map = getLifeIndexMap()
-
-            for (item in mojiLifeIndex) {
-                if (now == item.predictDate) {
-                    map[item.indexTypeId] = item.apply {
-                        LifeIndexIcons.applyIconAndType(this)
-                    }
-                }
+            val types = arrayOf(21, 28, 25, 17, 12, 32, 24 ,30, 15, 7, 26, 16)
+            val beans = updateTodayBeans(mojiLifeIndex, types) {
+                LifeIndexIcons.applyIconAndType(it)
             }
-
-            val types = arrayOf(21, 28, 25, 17, 12, 32, 24 ,30, 15, 7, 26, 16)
-            val beans = collectBeansByIds(this, types)
             showList(beans)
         }
     }
@@ -161,6 +139,20 @@
     fun requestLifeIndices(cityId: String, callback: (List<WLifeIndexBean>?) -> Unit) {
         val source = StringDecryptor.decrypt("")
         WeatherRepository.getInstance().getPageData(cityId, source, ShowListResponse(callback))
+    }
+
+    // Caches today's indices after applyIcon has run on them, then returns the cached beans of the given types
+    private fun updateTodayBeans(mojiLifeIndex: List<WLifeIndexBean>, types: Array<Int>, applyIcon: (WLifeIndexBean) -> Unit): ArrayList<WLifeIndexBean> {
+        val now = CommonUtils.formatCurrentDate(dateFormat)
+        val map = getLifeIndexMap()
+
+        for (item in mojiLifeIndex) {
+            if (now == item.predictDate) {
+                map[item.indexTypeId] = item.also(applyIcon)
+            }
+        }
+
+        return collectBeansByIds(this, types)
     }
 }
 
